A tile's font size and label positions are worked out from its size only when its content is updated. If the tile is resized at any other time, for example by a rotation or a new arrangement, it keeps the old font size and the old offsets, so the percentage can end up outside a tile that has shrunk. The labels should follow the tile's size whenever it changes, including when the tile moves between showing both labels and showing only the text. A resize must leave the displayed texts and the background color alone.

The fault is one of timing. `updateView` takes the frame size, derives a font size as 30% of the shorter side capped at 38, and places the labels at offsets computed from `height`. The header comment says that `viewDidLoad` and `updateViewByVisualItem` call it, so the arithmetic runs once at load and then only when an item is supplied. Nothing in that path reacts to the tile getting a different size. The offsets passed to `top` are plain numbers, so they do not stretch or shrink with the parent by themselves.

A concrete case shows the effect. A 100 by 60 tile gets a font size of 18, and the percentage starts at 30, the vertical middle. If the tile then becomes 100 by 20 with no content update, the font size is still 18 and the percentage still starts at 30, which is below the bottom of a tile only 20 high. With the size taken again, the shorter side gives 6, which is under 8, so the percentage is hidden, and the text is drawn at 10.8 and centered around 10.

I know that `VisualItemListView` keeps a list of these tiles and hands them items through `updateViewByVisualItem`. It may well do so after some size changes, but a tile should not need a fresh item just to lay out its own labels. The tile knows its size and owns the labels, so the reaction belongs in the tile.

The simplest fix would be to call the whole of `updateView` on every resize. I don't want that, because it mixes three concerns: the texts, the background color and the geometry. `visualItem` is a public `var`, so a caller can assign it and choose when to refresh. A resize that rewrote the texts would show the new item earlier than the caller asked. So I split the body into `updateTileTexts`, `updateTileColor` and `updateTileLayout`, keep `updateView` as the public entry that runs all three in the present order, and let a resize run only the last one.

To notice the resize I use `addOnLayoutChangeListener` in the `init` block, beside the existing click listener. Overriding `onSizeChanged` is the obvious alternative, but `LayoutView` is the base class and may already do work there, so a listener is the less intrusive choice. The listener receives the old and new bounds, and I compare widths and heights rather than edges. A tile that only moves from one place to another has the same width and height, so nothing happens for it.

The listener fires while a layout pass is still in progress. Setting heights, margins and font sizes at that moment requests another layout from inside the current one, and Android can drop or delay such requests. I therefore post the work so that it runs after the pass. If several passes change the size before the posted work runs, one recalculation with the final size is enough, so I hold a single `Runnable` and remove any pending copy before posting it again.

Posting raises the question of a loop, because the recalculation itself causes a new layout pass. In that pass the tile has the same width and height as before, so the comparison fails and nothing more is posted. This holds as long as the tile's size comes from its parent and not from its labels. The list probably sizes its tiles explicitly, but that is worth confirming, since a tile that wrapped its content could keep changing its own height.

The second part of the problem is the switch between the two presentations. At present the small case calls `labelText.centerVertically()`, while the normal case calls `labelText.top(...)`. These are different kinds of layout rule. A label that has been centered and then receives a top offset probably keeps part of the centering rule, in which case the offset would not be measured from the top edge alone. Today this matters only when a small tile grows and is then updated, but once every resize recalculates the layout, the switch becomes ordinary, so I have to deal with it here.

I considered clearing the centering rule before setting the top, but that ties the code to how the layout library stores its constraints. It is simpler to use one kind of rule in both cases. Centering a label of known height is only arithmetic: its top is the middle of the tile minus half the label's height. With that, `labelText` always gets a `top` and a `height`, each call replaces the value from the previous one, and the `centerVertically` import is no longer needed.

The normal case keeps its numbers. `showsOnlyText` is false from a font size of 8 upwards, `textFontScale` is then 1.0, and the text sits one label height above the middle with the percentage starting at the middle. For the 100 by 60 tile, both labels are still at 18 and the percentage is still at 30. In the small case the font scale stays 1.8 and the limit stays a strict comparison with 8.0, so a font size of exactly 8 still shows both labels. The computed center should match the old one apart from possible rounding of a fraction of a pixel.

In the small case the percentage label now also gets its font size, height and top on the same path as otherwise, and is then hidden through `setHidden(showsOnlyText)`. Its position has no visible effect while it is hidden. Driving the flag from the same value that picks the scale means that a tile growing past the limit brings its percentage back without a separate step.

On the first layout the listener sees the size go from zero to its real value, so it posts one recalculation in addition to the one from `viewDidLoad`. Both start from the current size and set absolute values, so the second run gives the same result as the first. Suppressing it would need extra state, and I don't think the saving justifies that. The recalculation does not touch the labels' strings, so code that waits for `labelText` to match `visualItem.text` is unaffected.

A test should lay out a tile at 100 by 60, resize it to 100 by 20 without calling `updateViewByVisualItem`, let the main looper run, and check that the percentage is hidden and the text is vertically centered. It should then return to 100 by 60 and compare the font size and both label positions with those of a tile that was never small. A third check should assign a new `visualItem`, resize the tile, and confirm that the texts stay as they were until `updateView` runs. Moving a tile without resizing it should leave its labels where they are.

@@ -1,9 +1,11 @@
 /*
  * Shows one item as a tappable tile with two labels: its text, and either its abbreviated value or
  * its percentage. The background takes the up or down color from the sign of the percentage, and
- * its opacity rises with the percentage's size. The font size follows the frame, so updateView
- * reads the current frame size each time it runs. Both viewDidLoad and updateViewByVisualItem call
- * it.
+ * its opacity rises with the percentage's size. Both viewDidLoad and updateViewByVisualItem call
+ * updateView, which refreshes the texts, the color and the layout of the labels.
+ *
+ * The font size and the label positions follow the tile's size. They are worked out again after
+ * each layout pass that changes the width or the height, without touching the texts or the color.
  */
 package com.velrivo.money
 
@@ -11,7 +13,6 @@
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import yummypets.com.stevia.I
-import yummypets.com.stevia.centerVertically
 import yummypets.com.stevia.height
 import yummypets.com.stevia.layout
 import yummypets.com.stevia.minus
@@ -37,6 +38,9 @@
 
     var paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
+    // A single instance, so that a pending run can be replaced when the size changes again.
+    private val tileLayoutRunnable = Runnable { updateTileLayout() }
+
     init
     {
         subviews(labelText, labelPercentage)
@@ -58,6 +62,18 @@
         {
             visualItemViewClickedBlock?.invoke()
         }
+
+        addOnLayoutChangeListener()
+        { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged)
+            {
+                // The layout pass is still running here, so the labels are changed after it.
+                removeCallbacks(tileLayoutRunnable)
+                post(tileLayoutRunnable)
+            }
+        }
     }
 
     override fun viewDidLoad()
@@ -66,7 +82,17 @@
         updateView()
     }
 
+    /**
+     * Shows the current visualItem: its texts, its color, and labels that fit the current size.
+     */
     fun updateView()
+    {
+        updateTileTexts()
+        updateTileColor()
+        updateTileLayout()
+    }
+
+    private fun updateTileTexts()
     {
         labelText.setText(visualItem.text)
         // A nonzero value takes precedence. Otherwise the percentage is shown with two decimals
@@ -79,7 +105,10 @@
         {
             labelPercentage.setText(String.format("%.2f%%", visualItem.percentage))
         }
+    }
 
+    private fun updateTileColor()
+    {
         val percentageRatio = Math.abs(visualItem.percentage)
         // Opacity grows linearly from 0.08 at 0% to 1.0 at 8%. For example, 4% gives 0.08 + 0.46 =
         // 0.54, which is an alpha byte of 137.
@@ -94,35 +123,45 @@
         viewBackgroudDrawable.setColor(adjustedColor)
 
         setBackground(viewBackgroudDrawable)
+    }
 
+    /**
+     * Sizes and places the labels for the current frame. It depends only on the tile's size, so it
+     * can run on its own after a resize.
+     */
+    private fun updateTileLayout()
+    {
         // The font size is 30% of the shorter side, capped at 38, so a 100 by 60 tile gets 18.
         val suitableFontSize = min(frame.size.width, frame.size.height) * 0.3
         val fontSize = min(suitableFontSize, 38.0)
-        labelText.setFontSize(fontSize)
-        labelPercentage.setFontSize(fontSize)
+        // A shorter side under about 26.7 leaves only the text, enlarged 1.8 times and centered.
+        val showsOnlyText = fontSize < 8.0
+        val textFontScale = if (showsOnlyText) 1.8 else 1.0
 
         val labelSize = textSizeWithFont("0", "Helvetica", fontSize, paint)
-        labelText.height(labelSize.height)
+        val textHeight = labelSize.height * textFontScale
+        val middle = UiUtil.toPointDouble(height) / 2
+
+        labelText.setFontSize(fontSize * textFontScale)
+        labelText.height(textHeight)
+        labelPercentage.setFontSize(fontSize)
         labelPercentage.height(labelSize.height)
 
-        // A shorter side under about 26.7 leaves only the text, enlarged 1.8 times and centered.
-        if (fontSize < 8.0)
+        // Both cases place the text by its top alone, so a tile that grows or shrinks past the
+        // limit keeps no layout rule from the other case.
+        if (showsOnlyText)
         {
-            val textFontScale = 1.8
-            labelText.setFontSize(fontSize * textFontScale)
-            labelText.height(labelSize.height * textFontScale)
-
-            labelText.centerVertically()
-            labelPercentage.setHidden(true)
+            labelText.top(middle - textHeight / 2)
         }
         else
         {
-            // The text sits one label height above the vertical middle, and the percentage starts
-            // at the middle.
-            labelText.top(UiUtil.toPointDouble(height) / 2 - labelSize.height)
-            labelPercentage.top(UiUtil.toPointDouble(height) / 2)
-            labelPercentage.setHidden(false)
+            // The text sits one label height above the vertical middle.
+            labelText.top(middle - labelSize.height)
         }
+
+        // The percentage starts at the middle.
+        labelPercentage.top(middle)
+        labelPercentage.setHidden(showsOnlyText)
     }
 
     fun updateViewByVisualItem(visualItem: VisualItem)
